The scrolling test only tries fifteen lines, so the boundary of the eleven-line view is never checked. A message of exactly eleven lines should not offer scrolling, and a twelfth line should. Add coverage for that edge so an off-by-one in drawText is caught.

The present scrolling test builds one fixed message, "1|2|...|15", shows it at width 200 and steps through drawText, scrollDown and scrollUp. Per its own comment, drawText sets moreBelow while lines lie past the eleven shown, and scrollDown does nothing once moreBelow is false. Fifteen lines sit well past that limit, so a drawText that compared with >= instead of >, or used ten or twelve as the page size, would still pass. Whether an exact fit is treated as overflow is never checked.

I want a case on each side of the boundary. Eleven bar-separated lines fill the view exactly. After drawText, moreBelow must be false and a scrollDown must leave scrollPos at 0. Twelve lines leave one line below. After drawText, moreBelow must be true and one scrollDown must move scrollPos to 11. The comment in the existing test says the step is eleven, and it moves by that much even with only four lines left. So it probably does the same with one line left.

Writing out "1|2|3|...|12" by hand is noisy and easy to get wrong by a line. A small helper that joins the numbers 1 to count with bars and passes them to showMessage, with the same 0, 0, 200, 100, 0 arguments the scrolling test uses, keeps the counts readable. Width 200 is what the existing scrolling test uses so that only bars break lines. With this helper, showLines(11) gives "1|2|...|11", and showLines(12) gives the same with "|12" appended. I leave the existing fifteen-line test as it is, so no current check changes or loosens.

Order matters in the new test. The eleven-line part runs first, so scrollPos starts at 0 from the freshly started game. That part's scrollDown must not move it. The twelve-line part then starts from 0 as well, and the expected value of 11 does not depend on showMessage resetting scrollPos. drawText draws into the off-screen graphics that @Before already provides.

@@ -47,6 +47,18 @@
                 Integer.parseInt(range.substring(comma + 1))).trim();
     }
 
+    /** Shows the bar-separated lines "1" to count at width 200, so each number is its own line. */
+    void showLines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                text.append('|');
+            }
+            text.append(i);
+        }
+        this.game.showMessage(text.toString(), 0, 0, 200, 100, 0);
+    }
+
     @Test
     public void messagesWrapAtTheLastSpaceThatFitsAndAtBars() {
         // Width 50 fits "aaa bbb" but not "aaa bbb ccc", so the break falls at the last space that
@@ -75,6 +87,22 @@
         assertEquals(0, this.game.scrollPos);
         this.game.scrollUp();
         assertEquals(0, this.game.scrollPos);
+    }
+
+    @Test
+    public void scrollingStartsOnlyWhenATwelfthLineExists() {
+        // Eleven lines fill the view exactly, so nothing lies below and scrollDown stays at 0.
+        // A twelfth line is enough to set moreBelow and let one scrollDown move by eleven.
+        showLines(11);
+        this.game.drawText(this.graphics);
+        assertFalse(this.game.moreBelow);
+        this.game.scrollDown();
+        assertEquals(0, this.game.scrollPos);
+        showLines(12);
+        this.game.drawText(this.graphics);
+        assertTrue(this.game.moreBelow);
+        this.game.scrollDown();
+        assertEquals(11, this.game.scrollPos);
     }
 
     @Test
